When a callback-style request gets an empty array or empty object back from the server, the caller is never answered. Screens that fetch through the cache on a miss then wait forever for a result. The caller should get a success message carrying an empty result, and nothing should be cached.

The success listener that reports to a Handler.Callback starts by checking whether the response is exactly "[]" or "{}". If it is, it logs and returns straight away, so callback.handleMessage is never called. For the cache-only listener that is fine, because nobody is waiting. Here it is not. The helpers that query drops and places go through get, and on a cache miss get probably forces a load and forwards whatever this listener delivers. An area with no places, or a place with no drops, is an ordinary answer, yet the caller sees neither REQUEST_SUCCESS nor REQUEST_FAILURE. A loading state that waits on this message never resolves.

The fix belongs in that early branch. It should still skip the cache, since an empty record would be ignored on the next get anyway and refetched. It should report REQUEST_SUCCESS to the callback before returning. I considered reporting REQUEST_FAILURE instead, but an empty list is a valid result. Callers that only check what against REQUEST_FAILURE would then treat "nothing here" as an error.

The message payload needs care. For map and drop URLs that are not drops-at-place URLs, the non-empty path probably hands the caller the placeArray, a JSON array, and not the whole response object. An empty "{}" forwarded as-is would fail when such a caller parses it as an array. So I use the same condition the main branch uses to pick those URLs, and for them I send "[]". Every other URL, including drops-at-place, gets the response text unchanged: their non-empty payload is the raw response, so "{}" or "[]" is already the right empty shape. The comment above the check says no callback is made, which will no longer be true, so it has to change too.

With the present lines, a places URL whose response is "[]" logs "URL response empty for: …" and the callback never fires. After the change the callback receives what = REQUEST_SUCCESS and obj = "[]". A drop URL answering "{}" now yields obj = "[]", and a drops-at-place URL answering "{}" yields obj = "{}". A test should call get on an uncached URL with a stubbed empty response, check that the callback runs once with REQUEST_SUCCESS, and check that no record appears under the cache key.

@@ -291,10 +291,19 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty array or object leaves the cache untouched and returns before any
-                // callback is made.
+                // An empty array or object leaves the cache untouched, but the caller is still
+                // answered with an empty result so it does not wait for a callback forever.
                 if (response.equals("[]") || response.equals("{}")) {
                     Log.d(LOG_TAG, "URL response empty for: " + url + " " + response);
+                    Message emptyMessage = Message.obtain();
+                    if (!DropHelper.isDropsAtPlaceUrl(url) && (DropHelper.isUserAndLocationUrl(url) || DropHelper.isDropUrl(url))) {
+                        // These callers normally receive the placeArray, so answer with an empty array.
+                        emptyMessage.obj = "[]";
+                    } else {
+                        emptyMessage.obj = response;
+                    }
+                    emptyMessage.what = REQUEST_SUCCESS;
+                    callback.handleMessage(emptyMessage);
                     return;
                 }
 
